Liking a post in the nursery feed can land on the wrong post. The like request remembers only the row position that was tapped. When the response comes back, it raises the like count and releases the double-tap lock on whatever item is at that position by then. If the feed list has been refreshed or has shifted in the meantime, another post gets the extra like. The tapped post then stays locked, so it cannot be liked again. If the list has shrunk, the callback can crash.

The response should update the post that was actually tapped. The comment button's debug log should also name the tapped post, not the last row drawn.

The adapter holds the caller's list by reference, not as a copy. The activity builds it with `new NurseryPhotoRecentAdapter(this, results)`, so any change the activity makes to `results` is seen here right away. That is deliberate: the like and share responses write counts straight into the items. It also means positions in the list are not stable while a request is in flight.

Today the like listener reads the position from the button's tag and then calls `result.get(pos)` five separate times: for `content_queue_id`, `sender_id`, `message_type`, and to check and set `isZanLock`. Those reads all happen during the click, so they agree with each other. The trouble starts when `sendZan(params, pos)` passes the bare int along. In `sendZan`, `onFailure` runs `result.get(position).isZanLock = false`. `onSuccess` runs `result.get(position).setZan_num(...)` and then `result.get(position).isZanLock = false`. Both run when the server answers, not when the user tapped. The position is looked up again against whatever the list holds at that later moment.

Here is a concrete case. The list holds A with `zan_num` "4" at index 0 and B with `zan_num` "7" at index 1. The user likes B, so B's `isZanLock` becomes true and `sendZan` receives position 1. Before the response arrives, the activity probably refreshes and puts a new item C at the front, leaving C, A, B. The success callback now resolves index 1 to A, so A shows "5" and B still shows "7". The lock is released on A, so B's `isZanLock` stays true. Every later tap on B's like button is silently ignored until the list is rebuilt with fresh objects.

The same shift also causes a crash. If the list is cleared, or shrinks below two items, before the response, `result.get(1)` throws `IndexOutOfBoundsException` inside the HTTP callback. Nothing in `sendZan` catches that.

The share path already does this correctly. The share listener fetches `final Result mResult = result.get(mpos)` once and passes that object to `zhuangClick(mResult)`. `zhuangClick` then updates `mresult.setShare_num(...)` on that exact object. The like path should follow the same pattern: resolve the tag to a `Result` once, at tap time, and hand that object to `sendZan`. Once the callbacks hold the item itself, any later change to list positions cannot affect them.

I also considered another approach: keep the position and, in the callback, search the list for the entry whose `content_queue_id` matches. That would survive a shift, but it does a linear scan on each response and needs a fallback when nothing matches. It would also release the lock on a different object from the one that was locked whenever the activity swaps in freshly parsed items. Carrying the object is simpler, matches what `zhuangClick` does, and keeps the lock and the count on the same instance every time.

I also considered having the like listener use the `bean` that `onClickEvent` already receives, instead of the tag. Both refer to the same item, because the listeners are reattached on every bind. I keep the tag lookup so the like, share and single-image listeners stay uniform. The point is only that the lookup now happens once and its result travels with the request.

With the change, `sendZan` takes a `Result` in place of the int. Its two callbacks write `item.isZanLock = false` and `item.setZan_num(String.valueOf(Integer.parseInt(item.getZan_num()) + 1))`. In the example above, B goes from "7" to "8" and B's lock is released, while A keeps "4". The `notifyDataSetChanged()` that follows redraws the rows, and B's label now reads "赞(8)" wherever B currently sits.

In the shrinking-list case, the callback now touches only the detached B object and then calls `notifyDataSetChanged()`. That just redraws whatever rows exist, so the exception is gone. If the activity has replaced B with a freshly parsed copy, the increment lands on the stale object and is not shown. The new copy presumably carries the server's count, which should already include the like, and its own `isZanLock` starts false. That is the correct state for a new object, not a regression.

Nothing a server sees changes. The query parameters are still `info_id`, `user_from_id`, `user_to_id` and `module`, put in the same order with the same values, because they come from the same item read at tap time. The toast texts, the "true" status check, the empty user id fallback and the lock-before-send guard all stay as they are. `sendZan` is private, so nothing outside the adapter depends on its signature.

The comment listener has a related problem on a smaller scale. Its `Log.e("abc", result.get(pos) + ...)` reads the `pos` field. `getView` overwrites that field on every bind, so at tap time it names the row bound most recently, which is often a different post. Near the end of the list, if rows were bound beyond it, the lookup could even point past a shrunken list. The intent opened by the listener already uses the captured `bean`, so the log should print `bean` as well. After that, no click listener reads `pos`.

Several comments become false and need mending. The class header says both requests raise a count "in the shared result list"; it should say they raise the count on the tapped item. The doc on the `pos` field says the comment listener's log line reads it, which will no longer be true. The `onClickEvent` doc should note that the like and share listeners keep the looked-up item for their responses. The `sendZan` doc describes updating "the item at the position captured when tapped" and must now describe updating the passed item.

A test should pin down the shifted-list case. The existing list test already builds this adapter over a one-item list and calls `getView(0, null, null)`. If the request can be stubbed, a useful case would be: build a two-item list, click the second row's like button, insert an item at the front of the same list, then deliver a success response with status "true". It should assert that the tapped item's `zan_num` went up by one, that its `isZanLock` is false again, and that the other item's count is untouched.

A second case should clear the list before delivering the response and assert that nothing throws. A failure response should release the lock on the tapped item regardless of where it has moved. Without a stub, the assertion can at least check that a click marks the tapped object's `isZanLock`, not some other entry's.

@@ -4,9 +4,11 @@
  * calls. getView inflates or reuses a row and leaves its holder in the shared field
  * listViewHolder, binds the item, then calls onClickEvent, which attaches listeners to that same
  * holder, so binding must come first. The like, share and single-image listeners find their item
- * through the position stored in each button's view tag. A like goes through sendZan, guarded by
- * the item's isZanLock flag, and a completed share goes through zhuangClick. Both requests raise a
- * count in the shared result list and call notifyDataSetChanged to redraw.
+ * through the position stored in each button's view tag, read once at tap time. A like goes
+ * through sendZan, guarded by the item's isZanLock flag, and a completed share goes through
+ * zhuangClick. Both requests carry the tapped Result itself, so when a response arrives they raise
+ * the count and release the lock on that item even if the shared result list has shifted in the
+ * meantime, then call notifyDataSetChanged to redraw.
  */
 package com.dalvetra.parent.adapter;
 
@@ -83,8 +85,8 @@
 	ListViewHolder listViewHolder = null;
 	
 	/**
-	 * Overwritten with the position being bound on every getView call, and later read by the
-	 * comment listener's log line.
+	 * Overwritten with the position being bound on every getView call. Click listeners do not read
+	 * it, since by the time a row is tapped it names whichever row was bound last.
 	 */
 	int pos;
 	
@@ -255,7 +257,8 @@
     /**
      * Sets four listeners on the current holder. The comment listener uses the captured bean,
      * while the like, share and single-image listeners look the item up by the clicked view's tag
-     * at click time.
+     * at click time. The like and share listeners keep that item for their responses instead of
+     * its position.
      */
     private void onClickEvent(final Result bean) {
 
@@ -264,10 +267,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag holds the position written during the last getView for this row.
-				int pos = (Integer) v.getTag();
+				// The tag holds the position written during the last getView for this row. The item
+				// is looked up once here and kept, so the response reaches it even if the list
+				// shifts before the server answers.
+				final Result item = result.get((Integer) v.getTag());
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("info_id", result.get(pos).content_queue_id);
+				params.put("info_id", item.content_queue_id);
 
 				LoginInfo info = LSBApplication.getInstance().getLoginInfo();
 				// With no login info the user id stays empty and the request is still sent.
@@ -277,13 +282,13 @@
 				}
 				params.put("user_from_id", userId);
 
-				params.put("user_to_id", result.get(pos).sender_id);
-				params.put("module", result.get(pos).message_type);
+				params.put("user_to_id", item.sender_id);
+				params.put("module", item.message_type);
 
 				// 请求未返回前不重复点赞
-				if (!result.get(pos).isZanLock) {
-					result.get(pos).isZanLock = true;
-					sendZan(params, pos);
+				if (!item.isZanLock) {
+					item.isZanLock = true;
+					sendZan(params, item);
 				}
 			}
 		});
@@ -297,7 +302,7 @@
 				// clickCom set to true.
 				Intent intent = new Intent(mContext, HomeDetailActivity.class);
 				Bundle bundle = new Bundle();
-				Log.e("abc", result.get(pos)
+				Log.e("abc", bean
 						+ "---------------------");
 				bundle.putSerializable("result", bean);
 				intent.putExtra("clickCom", true);
@@ -498,11 +503,12 @@
 
 	/**
 	 * Builds the request URL from the params and header, turns off response caching, and sends on
-	 * a new thread. Its callbacks update the item at the position captured when tapped and clear
-	 * isZanLock after a failure and after every response, including an unparsable body or a false
-	 * status.
+	 * a new thread. Its callbacks update the item that was tapped, passed in directly rather than
+	 * looked up by position, so a list that has been refreshed or shifted meanwhile cannot send the
+	 * like to another item. They clear that item's isZanLock after a failure and after every
+	 * response, including an unparsable body or a false status.
 	 */
-	private void sendZan(Map<String, String> params, int position) {
+	private void sendZan(Map<String, String> params, final Result item) {
 		String url = CommonUtils.getUrl("zan?", params,
 				MyHeader.getHeader(mContext));
 		// 提交给服务器
@@ -517,7 +523,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						PromptManager.showContentFailed(mContext);
-						result.get(position).isZanLock = false;
+						item.isZanLock = false;
 					}
 
 					@Override
@@ -534,19 +540,15 @@
 							// string that goes up by one, e.g. "4" becomes "5".
 							if ("true".equals(netResult.status)) {
 								PromptManager.showToast(mContext, "点赞成功！");
-								result.get(position)
-										.setZan_num(
-												String.valueOf(Integer
-														.parseInt(result
-																.get(position)
-																.getZan_num()) + 1));
+								item.setZan_num(String.valueOf(Integer
+										.parseInt(item.getZan_num()) + 1));
 								notifyDataSetChanged();
 							} else {
 								PromptManager.showToast(mContext,
 										netResult.error_msg);
 							}
 						}
-						result.get(position).isZanLock = false;
+						item.isZanLock = false;
 					}
 				});
 			};
